Editing a device's phone number accepts whatever the user typed. An empty field, a number with a stray letter, or one typed with spaces and dashes is sent to the server as is. If the server accepts it, exactly that text is stored on the cached device. Nothing is checked locally, so an obvious typo costs a round trip and can leave a badly formatted number on the device.

The number should be cleaned of common grouping characters before use. Clearly invalid numbers should be rejected at once, with a distinct result for the screen and no request sent.

Today updatePhone takes the phone string and the code, which it sends as the imei part. It wraps both with AppUtils.toRequestBody and fires updateAvator on the IO scheduler. On success it looks up the current device through deviceInfoManager.getOrSwitchDevice(), calls setPhone(phone) with the raw argument and writes the device back. It then reports onResult(0, ""). On error it runs the base handling and reports onResult(2, e.getMessage()). There is no step between the user's text and the request.

That has three consequences. An empty or garbage string costs a full network round trip, and the user only learns about it from whatever message the server returns. A number typed as "138 0013-8000" is sent and cached with its spaces and dash, so the device object ends up holding a formatted string instead of a number. And a null phone goes straight into toRequestBody, where I do not want to depend on how that helper copes with null.

The fix belongs in this presenter, because this presenter owns the "change the device phone" operation. The activity is only a view that implements EditPhoneView and receives onResult. If I validated in the activity, the cleaning and the number written to the cache could drift apart. Here the same normalized value goes into the request and into setPhone, so they always match.

I split the work into two static, package-private helpers. normalizePhone drops whitespace, dashes, dots and parentheses, which people commonly type to group digits. It returns an empty string for null. isValidPhone accepts an optional leading plus followed by 5 to 15 digits. Fifteen is the longest international number. Five is a lower bound that still admits short service numbers but rejects one- or two-digit slips. Keeping the helpers static and free of the view, scheduler and cache means a plain unit test can exercise them without building a presenter.

I also name the result codes. The file already uses 0 for success and 2 for failure as bare literals. Code 1 is the obvious gap between them for "rejected locally". RESULT_SUCCESS, RESULT_INVALID_PHONE and RESULT_FAILURE keep the existing numeric values, so a view that switches on 0 and 2 still sees exactly what it sees today for those paths. The invalid-input report carries a short fixed message, "Invalid phone number", so a view that simply shows the message still shows something sensible.

In updatePhone, the normalized value is computed first into a final local, because the anonymous ResultSubscriber has to capture it. When it fails validation, the view, if present, gets onResult(RESULT_INVALID_PHONE, INVALID_PHONE_MESSAGE) and the method returns. No request is built and nothing is added to disposables. When it passes, the phone part is built from the normalized string. In the success callback, setPhone receives the same normalized string, so the cache and the server agree.

I considered only trimming instead of stripping separators, but that leaves inner spaces and dashes in the stored value, which is the main formatting problem. I also considered rejecting anything with separators outright. That would punish users for perfectly ordinary typing, and stripping is harmless because those characters never carry meaning in a dialable number. The regex \d in Java matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected instead of slipping through. I think that is right for a value the server and the device have to dial.

Take the input "138 0013-8000". Today the server receives "138 0013-8000", and on success the cached device phone becomes "138 0013-8000". With the new lines the separators are dropped, giving "13800138000", which is 11 digits and passes. The server receives "13800138000" and the device stores the same.

Take an empty string. Today it is sent and the outcome depends on the server: code 0 with an empty phone stored, or code 2 with the server's message. With the new lines it normalizes to "", fails the pattern, and the view gets code 1 with "Invalid phone number" without any network call. Input like "+86 (10) 1234 5678" becomes "+861012345678", 12 digits after the plus, and is accepted. "12a45678" keeps its letter and is rejected, as is "+" on its own or "1234".

Edge cases I am pinning down. Null becomes "" and is rejected, so toRequestBody never sees a null phone. A plus anywhere but the front fails, because the pattern allows it only at the start and matches() requires the whole string. Leading and trailing whitespace is covered by the separator class. The code/imei argument is left exactly as it is, because validating it is a separate concern and I do not want to change what the server receives there.

The error path keeps its order: super.onError(e) still runs first, then the view gets RESULT_FAILURE, which is 2 as before, with e.getMessage(). The class header comment and the updatePhone javadoc both describe the reporting and what is sent, so both need updating to mention the local check, code 1 and the normalized phone. Otherwise they would be wrong. The view-null guard applies to the new early report just as it does to the callbacks.

One thing has to be checked outside this class. EditPhoneActivity implements onResult, and it probably treats anything other than 0 as failure. If it instead expects only 0 or 2, it should get a branch for 1 so the user sees the message. The presenter's contract is otherwise unchanged for callers: the constructor is untouched, so EditPhoneComponent keeps building it the same way. Tests should cover normalizePhone on null, on separators and on already-clean input, and isValidPhone at 4, 5, 15 and 16 digits, with and without a leading plus. They should also check that a presenter given an invalid number reports code 1 and never calls apiService.updateAvator.

@@ -1,9 +1,12 @@
 /*
  * Sends a new phone number for the current device to the server and, on success, stores it on the
- * cached device and tells the view. updatePhone builds multipart form parts and runs the request
- * on the IO scheduler, delivering results on the main thread. Success is reported as code 0 with
- * an empty message and failure as code 2 with the error message. Both callbacks skip the view when
- * it is null.
+ * cached device and tells the view. updatePhone first normalizes the number by dropping spaces,
+ * dashes, dots and parentheses, and rejects it locally, as code 1 with a message and without any
+ * request, when what remains is not an optional leading plus followed by 5 to 15 digits.
+ * Otherwise it builds multipart form parts from the normalized number and runs the request on the
+ * IO scheduler, delivering results on the main thread. Success is reported as code 0 with an empty
+ * message and failure as code 2 with the error message. Every report skips the view when it is
+ * null.
  */
 package app.phone;
 
@@ -35,21 +38,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class EditPhonePresenter extends BasePresenter implements ConfigContract {
 
+    /** Result code reported to the view when the request succeeds. */
+    static final int RESULT_SUCCESS = 0;
+    /** Result code reported to the view when the number is rejected before any request is sent. */
+    static final int RESULT_INVALID_PHONE = 1;
+    /** Result code reported to the view when the request fails. */
+    static final int RESULT_FAILURE = 2;
+
+    static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
+
+    // Characters people commonly type to group digits; they are dropped before validation.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // An optional leading plus followed by 5 to 15 digits.
+    private static final Pattern VALID_PHONE = Pattern.compile("\\+?\\d{5,15}");
+
     private final DeviceInfo deviceInfo;
 
     /**
-     * code is sent under the imei part and phone under the phone part; the second argument of
-     * updateAvator is passed as null.
+     * phone is normalized first and rejected with RESULT_INVALID_PHONE, without a request, when it
+     * is not a valid number. code is sent under the imei part and the normalized phone under the
+     * phone part; the second argument of updateAvator is passed as null.
      */
     public void updatePhone(final String phone,String code) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            if(view != null) {
+                ((EditPhoneView) view).onResult(RESULT_INVALID_PHONE, INVALID_PHONE_MESSAGE);
+            }
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("imei", AppUtils.toRequestBody(code));
-        params.put("phone",AppUtils.toRequestBody(phone));
+        params.put("phone",AppUtils.toRequestBody(normalizedPhone));
         appInfo.request(apiService.updateAvator(params,null), disposables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,10 +89,10 @@
                         // Reads the device from the cache at success time instead of using the one
                         // captured in the constructor, then writes the updated object back.
                         DeviceInfo deviceInfo = deviceInfoManager.getOrSwitchDevice();
-                        deviceInfo.setPhone(phone);
+                        deviceInfo.setPhone(normalizedPhone);
                         deviceInfoManager.updateDevice(deviceInfo);
                         if(view != null) {
-                            ((EditPhoneView) view).onResult(0,"");
+                            ((EditPhoneView) view).onResult(RESULT_SUCCESS,"");
                         }
                     }
                     @Override
@@ -74,7 +100,7 @@
                         // Base error handling runs before the view is told.
                         super.onError(e);
                         if(view != null) {
-                            ((EditPhoneView) view).onResult(2, e.getMessage());
+                            ((EditPhoneView) view).onResult(RESULT_FAILURE, e.getMessage());
                         }
                     }
                 });
@@ -99,6 +125,25 @@
 
     }
 
+    /**
+     * Drops spaces, dashes, dots and parentheses. Returns an empty string for null so that it
+     * fails validation instead of reaching the request.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * True when the already normalized number is an optional leading plus followed by 5 to 15
+     * digits.
+     */
+    static boolean isValidPhone(String normalizedPhone) {
+        return normalizedPhone != null && VALID_PHONE.matcher(normalizedPhone).matches();
+    }
+
     private final ApiService apiService;
     private final DataCache deviceInfoManager;
     private final MyDataBase database;
